Every favorite-order sync started through this service announces itself as Loading, so callers cannot refresh favorite orders in the background without presenting it like a sync the user is waiting for. The shared task state already has a SilentLoading value, and the service respects it when checking for a sync in progress, but never reports it itself.

Callers should be able to request a silent favorite-order sync. It should do the same work and report completion and failure in the same way, differing only in its in-progress state. Existing sync requests must behave exactly as they do today.

The service reports its progress through one background task state. Just before it calls favoriteOrderService.syncFavoriteOrders(), it sets that state to LoadingState.Loading, and this value is hard-coded. The guard above it, however, treats both Loading and SilentLoading as "already in progress". So the service understands a silent sync when something else has announced one, but it has no way to run one itself.

The gap starts at the entry point. syncFavoriteOrders takes only a Context and always puts Action.SyncFavoriteOrders.ordinal into the intent, so a caller has nowhere to say that a refresh is incidental. Anything that observes FavoriteOrderSync then sees Loading, and screens probably show a progress indicator for it. That suits a sync the user is waiting for, but not one that only keeps data fresh.

The file already has a mechanism for describing what a queued job should do, namely the Action enum, whose ordinal travels in the intent. I extend that instead of adding a second extra. Action gets an inProgressState next to loadingTask, and a second constant, SyncFavoriteOrdersSilently, pairs the same BackgroundTask.FavoriteOrderSync with LoadingState.SilentLoading. onHandleWork then publishes action.inProgressState and needs no branch on a flag.

A boolean extra would also work, but it would split the description of a job between two intent values that have to be read and combined. With the enum, one ordinal determines both the task and the state. The silent constant goes after the existing one, so SyncFavoriteOrders keeps ordinal 0 and an intent that was queued with 0 still means the ordinary sync. I note this in a comment on the enum, because reordering the constants would silently change what a queued intent means.

For callers I add syncFavoriteOrdersSilently(context) and leave the signature of syncFavoriteOrders(context) alone. RestaurantServiceImpl calls the latter with just a context, and that call keeps compiling and keeps producing Loading. A separate name also reads better at the call site than a bare true would. Both functions delegate to a private enqueueAction, which holds the intent building and the enqueue, so the two kinds of request cannot drift apart. Both also use the same fixed JOB_ID, which is what JobIntentService expects for one service class.

Two inputs show the difference. A call to syncFavoriteOrders(context) puts 0 under SYNC_TYPE_ORDINAL today, and the job sets FavoriteOrderSync to Loading and then to Complete when the sync succeeds. With the new lines the ordinal is still 0, inProgressState is Loading, and the sequence is the same. A call to syncFavoriteOrdersSilently(context) has no equivalent today, since the only ordinal ever sent is 0. With the new lines it puts 1, and the job sets SilentLoading and then Complete.

The silent action deliberately shares its loadingTask with the ordinary one. A separate BackgroundTask would let the guard miss a sync that is running under the other key, and anything waiting for FavoriteOrderSync to complete would not notice a silent refresh. With one key, a silent job that finds Loading returns early, and so does an ordinary job that finds SilentLoading. Two requests queued through this service do not trip over each other this way, because JobIntentService handles its work one item at a time and the first job has left its in-progress state before the second one starts. An ordinary request behind a silent one therefore still runs and still shows Loading.

Failure needs a decision. I keep it identical for both actions: the exception goes to errorRepository under action.loadingTask, and the state becomes CompleteWithError. Swallowing a silent failure would be tempting, but the state has to leave SilentLoading in any case, or the guard would refuse every later sync. Reporting Complete after a failure would tell observers that the favorite orders are up to date when they are not. So "silent" describes only the in-progress state, and the KDoc on the new function says so, because a caller might otherwise expect errors to be hidden too.

The comments have to follow the behaviour. The header names syncFavoriteOrders as the only way in and gives Loading as the only in-progress state, and both statements become incomplete. The guard comment gains the reason why either kind of sync blocks the other, and the comment in the catch block states that a silent run ends the same way as an ordinary one.

A test should pin down the order of states for each action: Loading then Complete for the ordinary request, and SilentLoading then Complete for the silent one, with Loading never set in the second case. A failing sync should end in CompleteWithError with the error stored under FavoriteOrderSync for both. It is also worth checking that a silent job which starts while the state is Loading neither calls favoriteOrderService nor changes the state, and that the ordinary request still carries ordinal 0.

@@ -1,11 +1,11 @@
 /*
- * Runs favorite-order syncing as queued background work: syncFavoriteOrders enqueues an intent
- * carrying an action ordinal, and onHandleWork turns that ordinal back into an action. It then
- * checks login and whether the task is already running, and blocks until the sync finishes.
- * Progress goes out through AppStateRepository's task state (Loading, then Complete or
- * CompleteWithError), and failures are also stored in ErrorRepository under the same
- * BackgroundTask key. Dependencies are injected in onCreate, so they are set before any work is
- * handled.
+ * Runs favorite-order syncing as queued background work: syncFavoriteOrders and
+ * syncFavoriteOrdersSilently enqueue an intent carrying an action ordinal, and onHandleWork turns
+ * that ordinal back into an action. It then checks login and whether the task is already running,
+ * and blocks until the sync finishes. Progress goes out through AppStateRepository's task state
+ * (Loading, or SilentLoading for the silent action, then Complete or CompleteWithError), and
+ * failures are also stored in ErrorRepository under the same BackgroundTask key. Dependencies are
+ * injected in onCreate, so they are set before any work is handled.
  */
 package com.minotix.cfaflagship.service.background
 
@@ -52,7 +52,8 @@
         }
 
         // If the shared task state is Loading or SilentLoading, this job returns without running a
-        // second sync and without changing that state.
+        // second sync and without changing that state. The silent and the ordinary action share one
+        // loadingTask, so either kind of running sync blocks the other.
         when (appStateRepo.getBackgroundTaskState(action.loadingTask)) {
             LoadingState.Loading, LoadingState.SilentLoading -> {
                 Timber.e("${action.name} sync task is already in progress")
@@ -61,14 +62,16 @@
             else -> {}
         }
 
-        appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.Loading)
+        // Only this state differs between an ordinary and a silent sync.
+        appStateRepo.setBackgroundTaskState(action.loadingTask, action.inProgressState)
         try {
             favoriteOrderService.syncFavoriteOrders().blockingAwaitOrThrow()
             appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.Complete)
         } catch (e: Exception) {
             Timber.e(e, "'${action.name}' task failed...")
             // The error is stored under the same BackgroundTask key whose state is set to
-            // CompleteWithError on the next line.
+            // CompleteWithError on the next line. A silent sync ends the same way, because leaving
+            // it in SilentLoading would block every later sync.
             errorRepository.setError(action.loadingTask, e).blockingAwaitOrThrow()
             appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.CompleteWithError)
         }
@@ -84,14 +87,35 @@
         private const val JOB_ID = 8686877
         private const val SYNC_TYPE_ORDINAL = "SYNC_TYPE"
 
-        private enum class Action(val loadingTask: BackgroundTask) {
-            SyncFavoriteOrders(BackgroundTask.FavoriteOrderSync)
+        // inProgressState is what observers of loadingTask see while the action runs. The ordinal
+        // travels in the intent, so new actions belong at the end.
+        private enum class Action(
+                val loadingTask: BackgroundTask,
+                val inProgressState: LoadingState
+        ) {
+            SyncFavoriteOrders(BackgroundTask.FavoriteOrderSync, LoadingState.Loading),
+            SyncFavoriteOrdersSilently(BackgroundTask.FavoriteOrderSync, LoadingState.SilentLoading)
         }
 
+        /**
+         * Queues a sync that reports [LoadingState.Loading] while it runs.
+         */
         fun syncFavoriteOrders(context: Context) {
+            enqueueAction(context, Action.SyncFavoriteOrders)
+        }
+
+        /**
+         * Queues the same sync, but reports [LoadingState.SilentLoading] while it runs. Completion
+         * and failure are still reported as they are for [syncFavoriteOrders].
+         */
+        fun syncFavoriteOrdersSilently(context: Context) {
+            enqueueAction(context, Action.SyncFavoriteOrdersSilently)
+        }
+
+        private fun enqueueAction(context: Context, syncAction: Action) {
             try {
                 val intent = Intent(context, FavoriteOrderSyncIntentService::class.java).apply {
-                    putExtra(SYNC_TYPE_ORDINAL, Action.SyncFavoriteOrders.ordinal)
+                    putExtra(SYNC_TYPE_ORDINAL, syncAction.ordinal)
                 }
                 // Every enqueue reuses the fixed JOB_ID, as JobIntentService expects one ID per
                 // service class, and a failure to enqueue is only logged.
